RingExerciseType keeps its code lookup and its ActivityType conversions as separate hand-written lists that must agree. If someone adds an exercise and forgets one list, everything still compiles and the new exercise silently turns into Running, which would mislabel a user's workout. Adding a sport should not require repeating it in the reverse lookups, and leaving out its ActivityType should be a compile error. All existing results must stay as they are: unknown codes and unmatched ActivityType values still give Running, and All still goes out as Run and comes back as Running.

The enum holds the same knowledge several times over. The numeric code sits on each constant, yet getRingExerciseType repeats every constant in a when that compares the argument with All.type, Running.type and so on. toActivityType lists the constants again with their ActivityType, and activityTypeToExerciseType spells out that same list in the opposite direction. Nothing ties these three lists together except the care of whoever touches them.

The real trouble is the else branch at the end of each list. In toActivityType it yields ActivityType.Run, and in the other two functions it yields Running. The type parameter of getRingExerciseType is an Int, so that function needs some answer for codes nobody has defined. The same fallback, however, also swallows a constant that somebody simply forgot to list, and the compiler has no reason to complain.

Suppose a new sport is declared with code 11, which the comments name as a code without a constant. If its author misses the branch in getRingExerciseType, code 11 keeps returning Running even though a matching constant now exists. If the toActivityType branch is missing too, the new sport goes out as ActivityType.Run. Both results look like ordinary running, so the mistake is hard to notice from the outside.

The title property already shows a better rule. Its comment says that its when has no else branch, so a constant without a title fails to compile, and that the same holds for ringExerciseIv. I want toActivityType to follow that rule. The two reverse lookups cannot be checked by the compiler in the same way, because an Int is open-ended, so for them I would rather remove the repeated list altogether.

For toActivityType this means naming All explicitly. The existing comment says that only All reaches the else, and that it goes out as ActivityType.Run. I put All on the same branch as Running, which gives All the same value, and drop the else. Every constant is then covered by name, and the when is exhaustive over the enum. A constant added later without a branch stops the build instead of becoming Run.

The code lookup becomes a map built once from values() with associateBy on type, and getRingExerciseType reads it with Running as the fallback. This does not conflict with the advice never to look constants up by position in values(), because the key is the type code and the ordinal plays no part. The current comments state that the codes are unique, so every constant gets its own entry.

The reverse ActivityType lookup needs more care. All and Running both convert to ActivityType.Run, so a map built from every constant would have two candidates for one key. associateBy keeps the last one, and since All is declared first, Running would happen to win. I do not want the result to rest on declaration order, so I filter All out before building the map. Run then comes back as Running for a stated reason, and the comment beside the map says so.

Some inputs show that the results hold. Code 9 matches Walking.type today and returns Walking; with the map, key 9 holds Walking and the answer is the same. Code -1 returns All both ways. Code 99 has no constant, so today it reaches the else and gives Running, while in the new form the map returns null and the elvis operator supplies Running.

The ActivityType direction works out the same way. ActivityType.Walk has an explicit branch to Walking today. In the new form Walking.toActivityType() produces Walk while the map is being built, so looking up Walk returns Walking. For All, toActivityType() gives Run before and after, and Run leads to Running, so All still does not survive the round trip. An ActivityType that no constant maps to is absent from the map and falls back to Running, as it does through the else now.

I considered passing the ActivityType to each constant through the constructor, next to type. That would also give a single source, but it means touching every constant declaration, and All would need an ActivityType argument that looks like a genuine counterpart. Keeping the when in toActivityType leaves the constructor alone and still gets the compile-time check. Scanning values() on each call would work too, but it copies the array every time, and two small private maps are just as easy to read.

Initialisation order deserves a thought, because the second map calls toActivityType while the enum class is still being initialised. The enum constants and the array behind values() are set up before the companion object's properties, so both maps see the complete set. One consequence is that ActivityType is now loaded on the first use of RingExerciseType rather than on the first conversion. ActivityType comes from the BLE module, which probably does not refer back to this enum, so I do not expect a cycle.

The derived lookups do introduce a rule of their own: keys must not collide. If two constants shared a code, associateBy would keep the later one, whereas the current when returns whichever branch comes first. The same applies if two constants other than All mapped to one ActivityType. Neither happens with the present codes and branches, but the comments should say it, so I state it on the type codes and on toActivityType. I also extend the note on the title property to mention toActivityType, and reword the description of the reverse conversion, which speaks of listed values and an else.

Callers should notice nothing. The names, parameters and return types of the three functions remain the same, the type codes do not move, and both maps are private. I deliberately leave the Running fallback for unknown codes in place, although it cannot be told apart from a real code 0, because callers may depend on always getting a constant. Changing that would be a separate decision about behaviour, while this work is about keeping the conversions in agreement.

A test should walk over values() and check that getRingExerciseType(x.type) returns x for every constant, All included. A second check should assert that activityTypeToExerciseType(x.toActivityType()) returns x for everything except All, and Running for All. Codes 11 and 99 should both give Running for as long as they have no constant. Since the first two checks iterate over the enum, they also cover future constants, and they would fail if somebody introduced a duplicate code or a shared ActivityType.

@@ -14,7 +14,8 @@
 /**
  * type is the numeric exercise code. The codes are unique but not contiguous: 11, 19 to 21, 24, 26
  * to 28, 31 to 37 and 39 to 47 have no constant. Ordinal and type also differ (Running is ordinal
- * 1 with type 0), so look constants up by type, never by position in values().
+ * 1 with type 0), so look constants up by type, never by position in values(). Codes must stay
+ * unique, because getRingExerciseType finds only the last constant that has a given code.
  */
 enum class RingExerciseType(val type: Int) {
     All(-1),
@@ -51,7 +52,7 @@
 
     /**
      * This when has no else branch. Adding a constant without a title branch therefore fails to
-     * compile, and the same holds for ringExerciseIv.
+     * compile, and the same holds for ringExerciseIv and toActivityType.
      */
     val ringExerciseTitle: String get() {
         return when (this) {
@@ -135,14 +136,17 @@
     }
 
     /**
-     * Every constant except All has its own branch here. Because of the else, a newly added
-     * constant without a branch still compiles and silently maps to Run.
+     * All shares the branch of Running, and every other constant has its own. There is no else
+     * branch, so a newly added constant without a branch fails to compile.
+     *
+     * activityTypeToExerciseType is derived from these branches. Every constant except All must
+     * therefore map to a different ActivityType.
      */
     fun toActivityType(): ActivityType {
         return when (this) {
             // Two names differ between the enums: Running maps to Run and Walking maps to Walk.
-            // All other names match one to one.
-            Running -> ActivityType.Run
+            // The other names match one to one. All has no counterpart and goes out as Run.
+            All, Running -> ActivityType.Run
             Cycling -> ActivityType.Cycling
             Walking -> ActivityType.Walk
             Hiking -> ActivityType.Hiking
@@ -171,97 +175,38 @@
             Skiing -> ActivityType.Skiing
             IceSkating -> ActivityType.IceSkating
             Treadmill -> ActivityType.Treadmill
-            // Reached only by All, which goes out as ActivityType.Run.
             SpinBike -> ActivityType.SpinBike
-            else -> ActivityType.Run
         }
     }
 
     companion object {
+        // Both lookups are built from the constants themselves, so a new constant needs no entry
+        // of its own here.
+        private val exerciseTypesByCode: Map<Int, RingExerciseType> =
+            values().associateBy { it.type }
+
+        // All is left out because it also goes out as ActivityType.Run, and Run has to come back
+        // as Running.
+        private val exerciseTypesByActivity: Map<ActivityType, RingExerciseType> =
+            values().filter { it != All }.associateBy { it.toActivityType() }
+
         /**
          * Looks up a constant by its numeric type. For example, -1 gives All and 9 gives Walking.
          * Any code without a constant, such as 11 or 99, falls back to Running, so an unknown code
          * cannot be told apart from a real running code (0).
          */
         fun getRingExerciseType(type: Int): RingExerciseType {
-            return when (type) {
-                All.type -> All
-                Running.type -> Running
-                Walking.type -> Walking
-                Cycling.type -> Cycling
-                Hiking.type -> Hiking
-                Badminton.type -> Badminton
-                Football.type -> Football
-                Tennis.type -> Tennis
-                Yoga.type -> Yoga
-                Meditation.type -> Meditation
-                Dance.type -> Dance
-                Basketball.type -> Basketball
-                Workout.type -> Workout
-                Aerobics.type -> Aerobics
-                PingPong.type -> PingPong
-                RopeJump.type -> RopeJump
-                SitUps.type -> SitUps
-                Volleyball.type -> Volleyball
-                Swimming.type -> Swimming
-                RaceWalking.type -> RaceWalking
-                Athletics.type -> Athletics
-                Baseball.type -> Baseball
-                Boxing.type -> Boxing
-                KickBoxing.type -> KickBoxing
-                Rowing.type -> Rowing
-                Triathlon.type -> Triathlon
-                Bowling.type -> Bowling
-                Skiing.type -> Skiing
-                IceSkating.type -> IceSkating
-                Treadmill.type -> Treadmill
-                SpinBike.type -> SpinBike
-                else -> Running
-            }
+            return exerciseTypesByCode[type] ?: Running
         }
 
         /**
-         * Inverse of toActivityType: each listed ActivityType returns the constant that maps to
-         * it. So activityTypeToExerciseType(x.toActivityType()) returns x for every constant
-         * except All, which comes back as Running. Any ActivityType without a branch also falls to
-         * the else and becomes Running.
+         * Inverse of toActivityType: returns the constant other than All that maps to the given
+         * ActivityType. So activityTypeToExerciseType(x.toActivityType()) returns x for every
+         * constant except All, which comes back as Running. Any ActivityType that no constant maps
+         * to also becomes Running.
          */
         fun activityTypeToExerciseType(type: ActivityType): RingExerciseType {
-            return when (type) {
-                // Run and Walk map back to Running and Walking. This mirrors the only two renamed
-                // pairs in toActivityType.
-                ActivityType.Run -> Running
-                ActivityType.Walk -> Walking
-                ActivityType.Cycling -> Cycling
-                ActivityType.Hiking -> Hiking
-                ActivityType.Badminton -> Badminton
-                ActivityType.Football -> Football
-                ActivityType.Tennis -> Tennis
-                ActivityType.Yoga -> Yoga
-                ActivityType.Meditation -> Meditation
-                ActivityType.Dance -> Dance
-                ActivityType.Basketball -> Basketball
-                ActivityType.Workout -> Workout
-                ActivityType.Aerobics -> Aerobics
-                ActivityType.PingPong -> PingPong
-                ActivityType.RopeJump -> RopeJump
-                ActivityType.SitUps -> SitUps
-                ActivityType.Volleyball -> Volleyball
-                ActivityType.Swimming -> Swimming
-                ActivityType.RaceWalking -> RaceWalking
-                ActivityType.Athletics -> Athletics
-                ActivityType.Baseball -> Baseball
-                ActivityType.Boxing -> Boxing
-                ActivityType.KickBoxing -> KickBoxing
-                ActivityType.Rowing -> Rowing
-                ActivityType.Triathlon -> Triathlon
-                ActivityType.Bowling -> Bowling
-                ActivityType.Skiing -> Skiing
-                ActivityType.IceSkating -> IceSkating
-                ActivityType.Treadmill -> Treadmill
-                ActivityType.SpinBike -> SpinBike
-                else -> Running
-            }
+            return exerciseTypesByActivity[type] ?: Running
         }
     }
 }
